The gift list's pull indicators are not tied to the server answers. The refresh header and loading footer close after a fixed two seconds whether or not the page has come back. The list never learns it has reached the end, so every pull-up keeps asking for ever higher empty pages. A first-page answer that arrives after a newer refresh can still clear and refill the list. Paging should follow the answers instead. Each indicator should close when its page arrives and show whether it succeeded. A short page should mark the end of the list. Answers overtaken by a later refresh should be ignored.

Today both pulls end their indicators on a timer rather than on the answer. LoadMoreListener raises pageNum, calls myGiftListData and then calls refresh.finishLoadMore(2000). RefreshListener resets pageNum to 1, calls myGiftListData and then calls refresh.finishRefresh(2000). The request runs on the I/O scheduler and is observed on the main thread, so it can finish well before or well after those two seconds. If the page takes three seconds, the footer has already closed and the rows appear a second later with no indicator. If it fails, the header still closes as if all went well. The timers also carry no success flag, so the header never shows a failure state.

The second gap is the end of the list. The page size is 10. Nothing compares the number of rows that come back with pageSize, so the footer never learns that the list is complete. Take a user with 14 gifts. Page 1 brings 10 rows, and a pull-up asks for page 2, which brings 4. The next pull raises pageNum to 3 and asks for page 3, which presumably comes back empty. The pull after that asks for page 4, and so on. pageNum keeps climbing on empty pages, and every pull costs a request and a "success" toast with the server message. With the new lines, page 2's 4 rows are fewer than pageSize, so the footer is finished with no more data. SmartRefreshLayout then shows its end state and stops calling onLoadMore, and pageNum stays at 2.

The third gap is ordering between first-page requests. initData calls myGiftListData before the adapter and the refresh listeners exist, and that first answer arrives later through the main-thread scheduler. If the user pulls down before it lands, two page-1 requests are in flight. Both answers pass the page == 1 check in onNext, so each clears the list and adds its rows. With the present lines the older one may land last and win. A later-page answer belonging to a list that has since been refreshed would also be appended to the new first page.

I want the answer itself to drive the UI, so I add one private helper, finishPaging, taking the page, whether it succeeded and whether it was the last page. A first page closes the header with finishRefresh(success). A later page closes the footer either with finishLoadMore(success) or, when it was the last page, with finishLoadMoreWithNoMoreData. Both belong to the SmartRefreshLayout the file already drives through finishRefresh and finishLoadMore. After a successful first page the helper also enables pulling up and calls setNoMoreData(lastPage). A short first page therefore shows the end state at once, and a full first page clears any end state left over from before.

Because the footer now stays in its loading state until the answer comes, the layout itself keeps the user from starting a second pull-up while one is pending. That is the main reason I prefer tying finishLoadMore to the answer over keeping the timer and adding a busy flag of my own. The refresh layout already serialises its own gestures, and it only needs to be told when the work is really done.

For stale answers I count first-page requests in a new field. myGiftListData raises it whenever the page it asks for is 1, and each request captures the count at the time it was sent. In onNext and onError an answer whose captured count differs from the current one returns at once. It neither clears nor extends the list, nor touches pageNum, nor shows a toast. A later page sent before a refresh carries the old count and is dropped the same way. I considered keeping only the newest request of any kind, but that would wrongly drop a legitimate page-2 answer. Counting only refreshes separates exactly the answers that belong to a list that no longer exists.

There is still one window. The initial page-1 request is in flight, the footer is not yet meaningful, and a pull-up would send page 2 with the same count. If page 2 came back first, its rows would be appended and then wiped by the page-1 clear. To close it, setPullRefresher disables load-more. The first successful first-page answer enables it in finishPaging. setPullRefresher runs after initData inside onCreate, and the first answer cannot be delivered before onCreate returns. So the disable always comes before the enable. If the first page fails, load-more stays off and a pull-down is the way to retry, which is what the user would want anyway.

RefreshListener also calls setNoMoreData(false) before sending its request. A list that had reached its end accepts pull-ups again after a refresh even if that refresh fails. A successful refresh decides the flag again from its own row count.

Failure handling changes slightly, and I keep it consistent. onError used to give back a later page only when page == pageNum. Inside one count the footer now serialises load-more, so a current answer for a later page always matches pageNum. The plain page > 1 test with the count check is enough. The comment's example still holds: pageNum at 3, page 3 fails, pageNum becomes 2 and the next pull asks for 3 again. The branch where the error code is not "1" had the same problem and never gave the page back, so one server-side refusal would skip a page forever. I give the page back there too and close the footer with a failure. For a first page that branch still clears the list and shows the server message, as before, and now closes the header as failed.

Other behaviour stays the same. The token, pageSize and pages parameters are sent exactly as now, including the trailing space in their values. The success toast with value.getMsg() is still shown. Rows are still appended in order after the ones shown, and tapping a row still opens the details screen with the tapped row's id. Code that only starts this activity is unaffected, because nothing in its public shape changes.

The comments need care. The class comment at the top gains a sentence about indicators closing on the answer, the end of the list and stale answers. The comments on the two pull methods no longer mention the fixed 2000 ms delay. The error-code comment in onNext gains the page give-back, and the onError example drops the clause about a refresh setting pageNum to 1, since the count check now covers that.

For the initial load the helper calls finishRefresh even though no header was pulled. SmartRefreshLayout probably ignores finishing a refresh that is not running, apart from the no-more-data flag, which I set separately. This still has to be checked against the library version in use. The empty first page is an edge case worth naming. Zero rows is fewer than pageSize, so the footer shows the end state straight away instead of offering a pull that can only fetch nothing.

A test should pin down three things. A page with fewer than ten rows stops further load-more requests and leaves pageNum where it is. A failed later page, by transport error or by an error code other than "1", leaves pageNum one lower, so the same page is asked for again. A first-page answer that arrives after a newer refresh has been sent changes neither the list nor the adapter.

@@ -4,7 +4,8 @@
  * myGiftBeanListData list, then wires the refresh layout. Both pulls go through myGiftListData,
  * which reads the shared pageNum: a refresh resets it to 1 and loading more raises it by one. Each
  * answer is handled on the main thread, where a first-page answer clears the list before rows are
- * added.
+ * added. The header or footer of a pull closes when its answer arrives, a page with fewer rows than
+ * pageSize marks the end of the list, and answers overtaken by a later refresh are dropped.
  */
 package com.cyterex.driver.activity;
 
@@ -62,6 +63,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Counts first-page requests; an answer that carries an older count was overtaken by a later
+     * refresh and is dropped, so it neither clears nor extends the list.
+     */
+    private int firstPageRequests = 0;
+    /**
      * Opens the details screen with the id of the tapped row; the position indexes
      * myGiftBeanListData, which is the adapter's own list.
      */
@@ -87,18 +93,19 @@
         // Raised before the request so it asks for the next page; after page 1 of 10 rows, this
         // pull asks for page 2.
         pageNum++;
+        // The loading footer stays open until this page's answer closes it in finishPaging, so
+        // no second pull-up can start meanwhile.
         myGiftListData ();
-        // Ends the loading footer after a fixed 2000 ms delay, whether or not the answer has come.
-        refresh.finishLoadMore(2000);
     }
 
     //下滑刷新
     private void RefreshListener() {
         // Back to the first page; its answer clears the list in onNext, so the old rows stay on
-        // screen until that answer arrives.
+        // screen until that answer arrives, and closes the header in finishPaging.
         pageNum = 1;
+        // A list that had reached its end may be pulled up again after a refresh.
+        refresh.setNoMoreData(false);
         myGiftListData();
-        refresh.finishRefresh(2000);
     }
     //刷新设置
     private void setPullRefresher() {
@@ -106,6 +113,9 @@
         refresh.setRefreshHeader(mClassicsHeader);
         ClassicsFooter mClassicsFooter = new ClassicsFooter(MyGiftActivity.this);
         refresh.setRefreshFooter(mClassicsFooter);
+        // Pulling up stays off until a first page has arrived, so no later page can be asked for
+        // while the first one is still on its way; finishPaging turns it on.
+        refresh.setEnableLoadMore(false);
         //加载更多刷新监听
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -122,6 +132,11 @@
     private void myGiftListData() {
         // The page this request asks for, which its answer is judged by whatever pulls came since.
         final int page = pageNum;
+        if (page == 1) {
+            firstPageRequests++;
+        }
+        // Answers are only honoured while no newer first page has been asked for.
+        final int generation = firstPageRequests;
         Map<String, String> map = new HashMap<>();
         // The token saved in preferences is sent with the request, or the default when none is
         // stored.
@@ -142,43 +157,79 @@
                     @Override
                     public void onNext(MyGiftListBean value) {
                         Log.e("123456789", "onLoadMore: time2=" + System.currentTimeMillis());
+                        if (generation != firstPageRequests) {
+                            // A refresh has started since this request; its own answer decides
+                            // the list, so this one neither clears nor extends it.
+                            return;
+                        }
                         //清空集合
                         if (page == 1) {
-                            // Cleared for any first-page answer, including the initial load, so
-                            // only the newest first page and the pages after it are shown.
+                            // Cleared for the newest first-page answer, including the initial
+                            // load, so only that page and the pages after it are shown.
                             myGiftBeanListData.clear();
                             myGifAdapter.notifyDataSetChanged();
                         }
-                        // Error code "1" means success; any other code only shows the server
-                        // message, after a refresh on the emptied list.
+                        // Error code "1" means success; any other code shows the server message,
+                        // after a refresh on the emptied list for a first page, and gives a later
+                        // page back so the next pull asks for it again.
                         if(value.getErrorCode ().equals ("1"))
                         {
+                            List<MyGiftListBean.BodyBean.ListBean> rows = value.getBody ().getList ();
                             // Later pages are appended after the rows already shown, so page 2's
                             // rows follow page 1's.
-                            myGiftBeanListData.addAll (value.getBody ().getList ());
+                            myGiftBeanListData.addAll (rows);
                             //刷新适配器
                             myGifAdapter.notifyDataSetChanged();
                             Toast.makeText(MyGiftActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A page with fewer rows than pageSize is the last one.
+                            finishPaging(page, true, rows.size() < pageSize);
                         }
                         else {
+                            if (page > 1) {
+                                pageNum--;
+                            }
                             Toast.makeText(MyGiftActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishPaging(page, false, false);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != firstPageRequests) {
+                            // Overtaken by a later refresh; that refresh owns pageNum now.
+                            return;
+                        }
                         // A failed later page is asked for again by the next pull.
-                        if (page > 1 && page == pageNum) {
+                        if (page > 1) {
                             // With pageNum at 3 and page 3 failing, pageNum becomes 2 and the next
-                            // pull asks for 3 again; if a refresh has since set pageNum to 1, page
-                            // differs and nothing changes.
+                            // pull asks for 3 again.
                             pageNum--;
                         }
                         Toast.makeText(MyGiftActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        finishPaging(page, false, false);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for the page: the header for the first page, the
+     * footer for a later one. A successful first page also turns pulling up on, and a page with
+     * fewer rows than pageSize marks the list as complete so the footer stops asking.
+     */
+    private void finishPaging(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setEnableLoadMore(true);
+                refresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
